On the phone and SMS code screen, the login button is only re-evaluated when the soft keyboard closes. Someone who has typed both values still sees the old button state and has to dismiss the keyboard first. The button should follow the contents of both fields as they change, however the change is made.

It should also be possible to finish the form from the keyboard. Next on the phone field checks the number and moves to the code. Done on the code field submits if the login button is enabled, and closes the keyboard either way. The phone number itself must not be checked on every keystroke.

The login button's state comes from the view model, and isLoginBtnClick is the call that refreshes it. In initData, the listener passed to SoftKeyBoardListener makes that call only from keyBoardHide, and keyBoardShow is empty. The button therefore reflects the text as it was when the keyboard last closed, not the text that is on screen now. The comment above keyBoardHide says that this is how validation is meant to run, so the gap is one of design and not a slip in a condition.

The effect is worst at the last step. After the final digit of the code, the form may be complete while the button is still disabled. According to the class comment, a touch outside the excluded views hides the keyboard before normal dispatch. A first tap on the disabled login button therefore probably only closes the keyboard, and a second tap is needed to submit. The reverse case is also wrong: if a field is emptied while the keyboard is already closed, no hide event follows, so the button can stay enabled over an empty field.

The direct cure is to tie the login check to the text instead of the keyboard. I put one TextWatcher on both etPhone and etVerifyCode and have it call isLoginBtnClick. Calling the check from the clear buttons' click handling as well would cover only those taps and would leave typing, pasting and autofill out. A watcher sees every change to the text, whatever causes it, including text that is put back when the activity is recreated.

The choice of callback matters. The view model probably receives the field text through two-way data binding in the layout, and the standard text adapter reports a change from its own onTextChanged. TextView finishes all onTextChanged callbacks before it starts any afterTextChanged callback. By calling isLoginBtnClick from afterTextChanged, I make sure the view model already holds the new text, whichever watcher was registered first. The layout still has to be checked for this, because a field that hands its text over in afterTextChanged would bring the registration order back into play.

checkMobile should not move to each keystroke. The present code runs it only for the phone field, and only on hide, probably because it tells the user about a wrong number. Complaining after the first digit would be a nuisance. I keep it tied to leaving the phone field, and I keep isLoginBtnClick straight after it, as keyBoardHide has it today, in case checkMobile changes something that the login check reads. The two calls go into a small private function because a second place now needs the pair.

That second place is the Next key. If Next moves the focus to the code field while the keyboard stays open, keyBoardHide does not run at that moment. When the keyboard closes later, etPhone is no longer focused, so its branch is skipped and the number would never be checked. The Next handler therefore runs the phone check itself and then requests focus on etVerifyCode. I request that focus explicitly and return true, because the platform's default focus search could land on another focusable view between the two fields.

For Done, the rule is that the key does no more than a tap on the login button could do. The handler tests mBinding.login.isEnabled and then calls authCodeCheck, which is the same call that onClick makes for the login view. Going through performClick would not give this protection, since performClick does not look at the enabled state. The handler returns false in both cases, so TextView's default action for Done still closes the keyboard, even when nothing was submitted.

Take a valid phone number that is already entered and the code 123456 typed one digit at a time. Under the present lines, the six keystrokes cause no call to isLoginBtnClick, and closing the keyboard with etVerifyCode focused causes one. Under the new lines, each digit causes one call, so there are six, and the button can be enabled right after the 6. Closing the keyboard on the code field then causes none, because the text has not changed since the last check. That is why I drop the etVerifyCode branch from keyBoardHide.

Now take a phone number typed in full and followed by Next. With the new handler, checkMobile runs once, isLoginBtnClick runs once more after it, and the cursor is in the code field with the keyboard still open. If the user closes the keyboard on the phone field instead, keyBoardHide makes the same two calls as today. LoginPWActivity opens this screen by its route, and neither the route nor the class name changes, so that caller is unaffected.

A test should pin down four things. Changing the text of either field, including setting it to an empty string, must refresh the login state without any keyboard event. Typing in the phone field alone must not call checkMobile. Next must call checkMobile and leave etVerifyCode focused. Done must call authCodeCheck when the login button is enabled and must not call it when the button is disabled. The class comment also needs rewording, because it says that the checks are re-run whenever the keyboard closes, which is no longer the whole rule.

@@ -1,16 +1,21 @@
 /*
  * Screen for checking a phone number and SMS code, where the view model does the validating,
  * sending and checking while this class wires up clicks, the keyboard and the button state.
- * initData makes this activity the click listener through the binding. It also re-runs the view
- * model checks whenever the soft keyboard closes, and mirrors loginBtnIsClick onto the login
- * button. A touch that starts outside the excluded clear and send buttons hides the keyboard
+ * initData makes this activity the click listener through the binding and mirrors loginBtnIsClick
+ * onto the login button. The login check runs after every text change, while the phone check runs
+ * on Next or when the soft keyboard closes on the phone field. Done on the code field submits if
+ * the login button is enabled.
+ * A touch that starts outside the excluded clear and send buttons hides the keyboard
  * before normal dispatch.
  */
 package com.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lib.base.activity.BaseActivity
 import com.lib.base.immersionbar.ImmersionBar
 import com.lib.core.utils.DisplayUtil
@@ -24,6 +29,15 @@
     View.OnClickListener {
     // Views whose touch does not hide the soft keyboard
     private val excludeViews: MutableList<View> = ArrayList<View>()
+    // Refreshes the login button after every change to either field. The check waits for
+    // afterTextChanged so that data binding has already passed the new text to the view model.
+    private val loginStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            mViewModel.isLoginBtnClick()
+        }
+    }
     override fun getRootViewLayoutId(): Int = R.layout.activity_find_pwd_verification_code
     override fun getVariableId(): Int {
         return BR.vm
@@ -34,18 +48,15 @@
         excludeViews.add(mBinding.ivMobileClear)
         excludeViews.add(mBinding.ivClearVerifyCode)
         excludeViews.add(mBinding.btnSendCode)
+        initFormInput()
         SoftKeyBoardListener.setListener(this,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {}
-                // Validation runs when the keyboard hides, not on each keystroke, and only the
-                // phone field also triggers checkMobile.
+                // The login button already follows the text, so only the phone number, which is
+                // not checked on each keystroke, is left to check here.
                 override fun keyBoardHide(height: Int) {
                     if (mBinding.etPhone.isFocused) {
-                        mViewModel.checkMobile()
-                        mViewModel.isLoginBtnClick()
-                    }
-                    if (mBinding.etVerifyCode.isFocused) {
-                        mViewModel.isLoginBtnClick()
+                        checkPhone()
                     }
                 }
             })
@@ -59,6 +70,37 @@
                 mBinding.login.alpha = 0.5f
             }
         })
+    }
+
+    // Lets the form be finished without closing the keyboard first: Next on the phone field moves
+    // to the code field, and Done on the code field submits.
+    private fun initFormInput() {
+        mBinding.etPhone.addTextChangedListener(loginStateWatcher)
+        mBinding.etVerifyCode.addTextChangedListener(loginStateWatcher)
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The keyboard stays open, so keyBoardHide does not check the phone number.
+                checkPhone()
+                mBinding.etVerifyCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.login.isEnabled) {
+                mViewModel.authCodeCheck()
+            }
+            // Not consumed, so the default action for Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun checkPhone() {
+        mViewModel.checkMobile()
+        mViewModel.isLoginBtnClick()
     }
 
     override fun onClick(v: View?) {
